When publishing a work goes wrong, the user learns nothing. The loading dialog disappears and the screen looks as it did before, whether the network was down, the server refused the work, or the reply could not be read. Users cannot tell whether to submit again, and resubmitting a work that did go through may publish it twice.

Please show a short on-screen message, in Chinese, whenever publishing does not end normally. It should distinguish a refused work (with its status code), no connection, an unknown outcome, and a work that was published although a later step failed. Normal publishing stays as it is.

The handler has three quiet endings. onFailure only calls the superclass. In onSuccess, the comparison of the parsed status with 200 has no counterpart for other values, so a refusal falls through to the end of the try. And the catch prints the stack trace and goes no further. In all three the user sees the dialog close, which the class comment assigns to onFinish, and then nothing.

The need is more than politeness, because these endings call for opposite actions. After a refusal or a dead connection, submitting again is reasonable. After an exception thrown once the status has been accepted, submitting again is probably harmful, since the server already holds the work and would likely store a second one. A single "publishing failed" text would push people towards exactly that mistake, so I want the message to say what is actually known.

What is known comes down to one moment: the status check. Before it passes, an exception means I cannot say whether the work went through. After it passes, the work is published whatever happens next. I therefore keep a boolean field, published, and set it as the first statement inside the 200 branch, ahead of deleteLocalWork. If deleting the draft throws, the catch must already know that publishing succeeded; setting the field after the deletion would turn that case into an unknown one.

For the status itself I parse into a local variable and compare that, so an else branch can put the same number into its text. Take a reply whose status is "403". Today parseInt gives 403, the comparison with 200 is false, and nothing follows. With the change the else branch shows 发布失败（状态码 403），请稍后重试. A status of "200" still takes the same branch, with only the field assignment ahead of the draft deletion.

Now take a reply whose status is "ok". Today parseInt throws a NumberFormatException, the catch prints it, and the user is left guessing. With the change it is still printed, published is still false, and the message is 未能确认发布结果，请先到我的作品中查看. That is deliberately not a failure text: a status I cannot read proves neither success nor refusal, so the honest advice is to look among one's own works first. The same text covers a body that cannot be parsed at all.

onFailure needs similar care. A response code of 400 or above means that a server answered with an error, so it gets the same refusal text with the code filled in: 500 gives 发布失败（状态码 500），请稍后重试. A ConnectException or UnknownHostException means the request never reached the server, so asking the user to check the network and retry is safe. Everything else, a read timeout above all, may have happened after the server accepted the work, and that belongs with the unconfirmed text.

I assume the client passes a code below 400, probably 0, when there was no response; that has to be checked in the HTTP library. It may also wrap the connection exceptions in another type. If it does, the two instanceof tests miss and the user gets the unconfirmed text, which is less specific but still true. That is why the cautious message is the fallback, rather than the one that encourages a retry.

I considered storing the text and showing it from onFinish, once the dialog is gone. That would add more state and tie the message to the order of the callbacks, while a toast does not depend on the dialog at all. I also considered an alert dialog with a retry button, but it would need a live window, and a retry is the wrong offer in two of the four cases. A toast made with the application context also still works if the user leaves the screen before the reply arrives.

The message after a late failure says only that the work is published and where to find it. It does not claim that a screen failed to open, because the catch cannot tell which later step threw. The draft deletion, the hand-over to the interface and the opening of a screen all come after the status check according to the class comment, and one sentence has to be true for each of them.

Existing callers keep working. XkWorkEditActivity starts WorkChoiseActivity with the wpb and maps extras through a plain startActivity, so it expects no result and needs no new extra. Host applications that take the result through the interface will notice that the toast appears for them too when publishing goes wrong. I think that is right, since the submit button is on this screen, but a host that already shows its own notice would now produce two. The superclass onFailure probably shows nothing itself, which is worth confirming for the same reason.

Two comments become false and have to move with the behaviour. The one above the status check says that nothing further happens after a non-numeric value, and the one in the catch says the exception is otherwise swallowed. The class comment should also mention the messages, because it describes what each outcome leads to. The texts stay as constants in this class, next to the code that picks between them; moving them to string resources would be a separate step.

A test should call the callbacks directly and read the last toast. It should pin down status "403" and status "ok" as two different texts, and onFailure with 500, with code 0 and an UnknownHostException, and with code 0 and a SocketTimeoutException. The most valuable case is a status of "200" where deleteLocalWork throws: it must give the published text, not the unconfirmed one. A normal publish should show no toast at all.

@@ -3,13 +3,15 @@
  * passes the raw response to AppContext.daXueWorkInterface when one is set and parses the response
  * into a WorkResBean. When the status is 200, it deletes the local draft. Then it either hands the
  * result to that interface, if the screen was opened with a videoSource extra, or opens a preview
- * or item screen. onFinish sets AppContext.flag and closes the loading dialog that the click
- * handler showed.
+ * or item screen. Every other outcome shows the user a short message that says whether the work was
+ * refused, never sent, possibly published or certainly published. onFinish sets AppContext.flag and
+ * closes the loading dialog that the click handler showed.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
@@ -21,8 +23,22 @@
 import com.zalterix.sdk.xuanke.utils.RealmUtils;
 import com.zalterix.sdk.xuanke.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class WorkChoiseActivity$6$1 extends TextHttpResponseHandler {
+    // The server answered, but did not accept the work; %s is the status code.
+    private static final String MSG_REJECTED = "发布失败（状态码 %s），请稍后重试";
+    // The request never reached the server, so submitting again is safe.
+    private static final String MSG_NO_CONNECTION = "发布失败，请检查网络后重试";
+    // The work may or may not be published; submitting again could publish it twice.
+    private static final String MSG_UNCONFIRMED = "未能确认发布结果，请先到我的作品中查看";
+    // The work is published, but a later step on this side failed.
+    private static final String MSG_PUBLISHED = "作品已发布，请到我的作品中查看";
+
     final WorkChoiseActivity$6 clickListener;
+    // Set as soon as the server confirms the work with status 200.
+    private boolean published;
 
     WorkChoiseActivity$6$1(WorkChoiseActivity$6 clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +59,15 @@
     @Override
     public void onFailure(int responseCode, HttpInfo info, String content, Throwable error) {
         super.onFailure(responseCode, info, content, error);
+        if (responseCode >= 400) {
+            showMessage(String.format(MSG_REJECTED, responseCode));
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            // For example a read timeout: the server may have accepted the work before the
+            // connection was lost.
+            showMessage(MSG_UNCONFIRMED);
+        }
     }
 
     @Override
@@ -56,9 +81,13 @@
             }
             WorkResBean bean = HttpJsonCommonParser.getResponse(content, WorkResBean.class);
             Utils.logInfoUtilXuanKe(this.clickListener.activity, this.clickListener.activity.wpb, bean, false, false);
-            // getStatus returns a string; a non-numeric value makes parseInt throw, the catch
-            // below only logs it, and nothing further happens.
-            if (200 == Integer.parseInt(bean.getStatus())) {
+            // getStatus returns a string; a non-numeric value makes parseInt throw, and the catch
+            // below then reports the result as unconfirmed.
+            int status = Integer.parseInt(bean.getStatus());
+            if (200 == status) {
+                // Set before anything else, so that a failure in a later step is not reported as
+                // an unconfirmed result.
+                this.published = true;
                 // 发布成功：编辑器带来的本地草稿（localId）删掉，我的作品里不再列它
                 RealmUtils.getInstance().deleteLocalWork(String.valueOf(this.clickListener.activity.maps.get("localId")));
                 // With a videoSource extra, the parsed bean and the bundle's videoSource value go
@@ -109,11 +138,21 @@
                         ScreenManager.getScreenManager().closeAllActivity();
                     }
                 }
+            } else {
+                showMessage(String.format(MSG_REJECTED, status));
             }
         } catch (Exception e) {
-            // Any exception, such as a parse failure or missing data, is printed and otherwise
-            // swallowed; onFinish still closes the dialog.
+            // Any exception, such as a parse failure or missing data, is printed and not rethrown;
+            // onFinish still closes the dialog. The message depends on whether the server had
+            // already confirmed the work.
             ThrowableExtension.printStackTrace(e);
+            showMessage(this.published ? MSG_PUBLISHED : MSG_UNCONFIRMED);
         }
     }
+
+    // Uses the application context, so the message also appears when the user has left the screen
+    // before the response arrives.
+    private void showMessage(String message) {
+        Toast.makeText(this.clickListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
